A chat message that fails to send cannot be retried in the same session. If a new message's request fails, its row stays unsent but nothing lets a tap resend it until the conversation is reopened. If a cached unsent message is resent and that request fails, its key is already gone, so further taps do nothing. When the list was first built from a server fetch rather than the cache, no resend handling is hooked up at all. Every failed send or resend should be retryable with a tap while the conversation stays open.

The fragment sends messages optimistically. putMessageInConversation saves a status-0 row under a random 20-character key, calls sendMessage and then appends it to myMessages. On success saveMessage rewrites the shown object and the stored row with status 1 and the server's id. Only success is handled, though. The three error callbacks in sendMessage just call setError, so the message stays on screen and in the store with status 0 and its temporary key.

Resending works only through the MessageNotSent callback, and only for keys listed in notSentMessagesIDs. That list is filled once, in getFragmentArguments, from the unsent rows loaded from the local store. A message that fails during the current session never enters the list, so tapping it does nothing. It becomes resendable only after the fragment is rebuilt and the cache query probably returns it among the unsent rows.

The second weakness sits inside the callback. resendMessage removes the key before it calls resendMessageTask, which is right for blocking a double post while the request runs. But resendMessageTask's error callbacks also only call setError, and nothing puts the key back. After one failed resend the message can never be retried in this session. The same happens when resendMessageTask throws JSONException or UnsupportedEncodingException before posting: the catch blocks print the trace and the key is lost.

The third weakness is where the callback is attached. setMessageNotSent is called only in populateMessages, which acts only when cached messages exist. When the cache is empty, storeMessages builds the adapter after the first fetch and never attaches the callback. Since storedData stays false in that path, every later fetch builds a fresh adapter, again without the callback. In that situation no unsent message can be resent, even when its key is listed.

Take a fresh conversation with an empty cache and no network. The first fetch fails, the user types "hi", and a row with status 0 and key k1 is saved and added to myMessages. sendMessage reaches onConnectivityError. Today k1 is never listed, and even if it were, the adapter (built by a later storeMessages, or still null) has no resend callback, so the tap is ignored. After the fix the failure lists k1, and whichever code builds the adapter attaches the callback. A tap then posts "hi" again through resendMessageTask, and saveResendMessage stores it as status 1 under the server's id.

Now take a cached conversation with an unsent "ok" under key k2. The first tap removes k2 and resends, and the request fails with a server error. Today a second tap finds no k2 and does nothing. After the fix onServerFailure lists k2 again, so the second tap resends. A tap while the request is still running still does nothing, because the key is out of the list until the request has failed.

I move the body of the callback into its own private method on the fragment. populateMessages calls it where the inline anonymous class used to be, and storeMessages calls it right after setAdapter in the branch that builds a new adapter. That is better than building the adapter in one place only. Changing when storeMessages builds an adapter, or setting storedData there, would change scrolling and refresh behaviour beyond this fix. Attaching the callback to each new adapter is the smallest change that closes the gap. The logic inside stays the same: check the key, remove it, call resendMessageTask with getConversationOwnerID, the text, the key and the shown object. The only addition is that the two catch blocks put the key back.

Putting a key back goes through a small helper that adds the key only when it is not already listed. It is called from the three error callbacks of sendMessage (with messageKey), the three of resendMessageTask (with messageKey), the resend catch blocks, and the catch blocks in putMessageInConversation that guard the sendMessage call. With the helper a key is listed at most once, even if two paths report for the same message. I considered adding the key in putMessageInConversation right away and removing it on success. That would let a tap during the first in-flight request post the message twice, which is exactly what the remove-before-resend rule prevents, so I add the key only on failure.

For a message sent in this session, the resend path reads getConversationOwnerID from the in-memory object. That object is recentlySentMessage, built with the conversation id as its first constructor argument, and that is probably the owner id the getter returns. Its getMessageId is still the temporary key, because saveMessage never ran. So the key listed on failure is the same one resendMessage checks, and the same one Messages.getMessageById uses in saveResendMessage to find the stored row.

storeMessages also needs one small change. When a fetched batch holds the user's own message whose text matches a local unsent row, that row is deleted from the store and from myMessages. Its key should leave notSentMessagesIDs too, otherwise the list keeps a key for a message that no longer exists. This also covers a data-error reply where the server actually stored the message: the next fetch returns it, the local copy and its key are dropped, and no resend duplicates it. Keys of rows that stay unsent are not touched.

What stays the same: saveMessage, saveResendMessage, the requests and their payloads, the stored format of rows, the status values, and the error text shown through setError. Success paths are unchanged. The field comment on notSentMessagesIDs says only cached messages are listed and that a second tap does nothing, so it has to describe the new rule: a key is out of the list only while its request runs. In the moved callback the comment about removing before the request still holds.

A test should cover both failure paths. With an empty cache, make the send fail, tap the unsent row, and check that a second send request goes out and the row ends with status 1. With a cached unsent row, make the first resend fail and check that a second tap sends again, while a tap during the pending request sends nothing. A third case should check that a fetch returning the user's own matching text drops the local row's key.

@@ -131,8 +131,9 @@
     private List<Messages> myMessages = new ArrayList<>();
     private List<Messages> newMessages = new ArrayList<>();
     /**
-     * Keys of cached unsent messages that may be resent. resendMessage removes a key before
-     * resending, so a second tap on the same message does nothing.
+     * Keys of unsent messages that may be resent, both cached ones and ones whose send failed in
+     * this session. resendMessage removes a key before resending, so a second tap on the same
+     * message does nothing while the request runs; a failed send or resend lists the key again.
      */
     private List<String> notSentMessagesIDs = new ArrayList<>();
     private List<Messages> notSentMessages = new ArrayList<>();
@@ -360,27 +361,47 @@
                 }
             }
             recyclerView.smoothScrollToPosition(myMessages.size() - 1);
-            messagesAdapter.setMessageNotSent(new MessagesAdapter.MessageNotSent() {
-                @Override
-                public void resendMessage(Messages myMessage) {
-                    // Only keys still listed as unsent are resent. The key is removed before the
-                    // request, so the same message is not posted twice.
-                    if (notSentMessagesIDs.contains(myMessage.getMessageId())) {
-
-                        notSentMessagesIDs.remove(myMessage.getMessageId());
-                        try {
-                            resendMessageTask(myMessage.getConversationOwnerID(), myMessage.getMessage(), myMessage.getMessageId(),
-                                    myMessage);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+            attachResendListener();
+        }
+
+    }
+
+    /**
+     * Hooks the resend callback on the current adapter. Every place that builds an adapter calls
+     * it, so an unsent message can be resent whichever path built the list.
+     */
+    private void attachResendListener() {
+        messagesAdapter.setMessageNotSent(new MessagesAdapter.MessageNotSent() {
+            @Override
+            public void resendMessage(Messages myMessage) {
+                // Only keys still listed as unsent are resent. The key is removed before the
+                // request, so the same message is not posted twice while it runs.
+                String messageKey = myMessage.getMessageId();
+                if (notSentMessagesIDs.contains(messageKey)) {
+
+                    notSentMessagesIDs.remove(messageKey);
+                    try {
+                        resendMessageTask(myMessage.getConversationOwnerID(), myMessage.getMessage(), messageKey,
+                                myMessage);
+                    } catch (JSONException e) {
+                        markNotSent(messageKey);
+                        e.printStackTrace();
+                    } catch (UnsupportedEncodingException e) {
+                        markNotSent(messageKey);
+                        e.printStackTrace();
                     }
                 }
-            });
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Lists the key of a message whose send or resend failed, so a tap can resend it. A key is
+     * listed at most once.
+     */
+    private void markNotSent(String messageKey) {
+        if (messageKey != null && !notSentMessagesIDs.contains(messageKey))
+            notSentMessagesIDs.add(messageKey);
     }
 
 
@@ -578,6 +599,7 @@
                     if (TextUtils.equals(this.newMessages.get(j).getUserId(), userIdMessage) &&
                             this.newMessages.get(j).getMessage().equals(notSentMessages.get(k).getMessage())) {
                         Messages.removeMessageById(notSentMessages.get(k).getMessageId());
+                        notSentMessagesIDs.remove(notSentMessages.get(k).getMessageId());
                         myMessages.remove(notSentMessages.get(k));
                     }
                 }
@@ -597,6 +619,8 @@
             messagesAdapter = new MessagesAdapter(getActivity(), myMessages);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(messagesAdapter);
+            // A new adapter needs the resend callback too, or unsent rows could not be resent.
+            attachResendListener();
         } else
             messagesAdapter.notifyDataSetChanged();
         // Keeps the newest message in view after each merge.
@@ -619,18 +643,22 @@
         }.getType();
         myHttpClient.post(getActivity(), requestModel.getUrl(),
                 requestModel.getEntity(), "application/json", new ServerResponseHandler<Messages>(wrapperType) {
+                    // On failure the row stays unsent under messageKey and is listed for resending.
                     @Override
                     public void onConnectivityError(String message) {
+                        markNotSent(messageKey);
                         setError(message);
                     }
 
                     @Override
                     public void onDataError(String message) {
+                        markNotSent(messageKey);
                         setError(message);
                     }
 
                     @Override
                     public void onServerFailure(String message) {
+                        markNotSent(messageKey);
                         setError(message);
                     }
 
@@ -662,18 +690,22 @@
         }.getType();
         myHttpClient.post(getActivity(), requestModel.getUrl(),
                 requestModel.getEntity(), "application/json", new ServerResponseHandler<Messages>(wrapperType) {
+            // A failed resend lists the key again, so another tap can retry it.
             @Override
             public void onConnectivityError(String message) {
+                markNotSent(messageKey);
                 setError(message);
             }
 
             @Override
             public void onDataError(String message) {
+                markNotSent(messageKey);
                 setError(message);
             }
 
             @Override
             public void onServerFailure(String message) {
+                markNotSent(messageKey);
                 setError(message);
             }
 
@@ -848,8 +880,10 @@
             // commentSt holds the same text as message, set in onClick just before this call.
             sendMessage(id, commentSt, randomMessageString);
         } catch (JSONException e) {
+            markNotSent(randomMessageString);
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
+            markNotSent(randomMessageString);
             e.printStackTrace();
         }
         myMessages.add(recentlySentMessage);
